Binary (byte[]) columns can only be checked against their maximum length today. Fixed-width binary columns need their values filled up to that full width before they are written back, and each caller currently has to do that by hand. The class already declares a padding suffix next to the nullable and max-length suffixes, but nothing reads it. A record class should be able to declare, through its static metadata, that a binary column is padded. Validation should then write back a value of exactly the maximum length, with zero bytes filling the rest. Columns that declare nothing must behave as they do now.

The byte[] branch of validateField works from static metadata found by naming convention. It converts the property name with getDbName and looks up two public static fields on the class. `<DB_NAME>_NULLABLE` is optional, and a NoSuchFieldException is caught and means false. `<DB_NAME>_MAX_LENGTH` is required. The private three-argument validateField then returns the array unchanged when it is null or fits, and throws IllegalArgumentException when it is longer than the limit. The result goes back through the setter, which for a fitting value means the same array instance.

The constants at the top of the class include PADDING_SUFIX ("_PADDING") beside NULLABLE_SUFIX and MAX_LENGTH_SUFIX, yet nothing uses it. That is the gap. The naming scheme plainly expects a padding flag per column, but validation never honours it. A binary column stored at a fixed width therefore gets whatever shorter array the bean holds, and every place that cares has to pad it manually.

I want an optional `<DB_NAME>_PADDING` static boolean that works the same way as `_NULLABLE`. When it is absent or false, nothing changes. When it is true, an array shorter than the maximum length is replaced with a new array of exactly maxLength bytes: the original bytes first, then zeros. Zero bytes are the natural filler for binary data, and Arrays.copyOf produces exactly that in one call, so I add the java.util.Arrays import and nothing else.

The nullable lookup already does "read a boolean static field, default false if missing" through an inline try/catch. I need the same lookup again for padding. So I pull it into a small private helper, getOptionalBoolean, and use it for both flags instead of writing a second copy of the try/catch. The helper catches only NoSuchFieldException, exactly as the current code does. A flag field of an unconvertible type still fails inside Field.getBoolean with IllegalArgumentException, and IllegalAccessException still propagates, so the nullable path keeps its current behaviour. I keep the comment about a missing _NULLABLE field above the call, since it is still true.

I considered doing the padding inside the byte[] branch, right after the length check. But the private validateField already owns the shape decision for the byte array. Keeping the length rule and the padding rule side by side there means the throw-if-too-long check happens before any padding, and the padding can never be asked to shrink an array. I give that method a fourth parameter, padded. It is private and only called from the byte[] branch, so widening its signature touches nobody else.

The order inside the private method matters. Null is returned first, untouched. Then a value longer than maxLength throws with the existing message text, which I leave word for word, including its odd "cannot be null." wording, because that text is observable. Only then, if padded is true and value.length is less than maxLength, the method returns Arrays.copyOf(value, maxLength). Otherwise it returns the same instance as before. An exact-length value is therefore never copied, even with padding on.

Here is a worked example. Take a property Signature, whose db name is SIGNATURE, with SIGNATURE_MAX_LENGTH = 8 and the getter returning {1, 2, 3}. Today, with no _PADDING field, the setter receives the same three-byte array. After the change, with no _PADDING field or with SIGNATURE_PADDING = false, the setter still receives that same array. With SIGNATURE_PADDING = true, the setter receives a new array {1, 2, 3, 0, 0, 0, 0, 0} of length 8. An input of nine bytes throws IllegalArgumentException both today and after the change, whatever the flag says.

The edge cases are small. A negative maxLength cannot reach Arrays.copyOf with a negative size. Any array length is at least zero, so value.length > maxLength is already true and the method throws before the padding check. A null value also never reaches the private method. The enclosing `instanceof byte[]` test is false for null, so the branch is skipped entirely, and the existing `fieldValue == null` check inside it remains as unreachable as it is today. I leave that check alone because it is outside the purpose here. Padding only adds bytes after the original content. It never alters the first value.length bytes, so anything reading the value back still sees the original prefix.

The callers are the Rec, Key, Index and View helper subclasses. They all reach this through validateField(type, obj, setter, getter, columnName) with unchanged arguments. None of them calls the private byte overload, so they compile as before. Classes that declare no _PADDING fields get identical results, identical exceptions and identical messages. The only visible difference is that a class which sets a _PADDING flag to true now has short binary values widened in place through its setter.

I also have to mend two comments that would otherwise become incomplete. The inline comment in validateField says dbFieldName is used only to find the _NULLABLE and _MAX_LENGTH fields; it now also finds _PADDING. The class header describes what validation writes back and should mention the zero-filling of flagged byte[] columns. The Javadoc of the private byte method describes its cases with examples, so I rewrite it to cover the padded case too.

A test should pin down several cases on a small bean with a byte[] property and the relevant static fields. Without a _PADDING field, a short value comes back as the same instance. With _PADDING = true, a short value comes back as a new array of exactly the maximum length, with the original prefix and zero tail. With _PADDING = true, an exact-length value comes back as the same instance. An over-length value still throws regardless of the flag, with the unchanged message. With _PADDING = false, a short value behaves exactly like the no-field case. A further test should check that the _NULLABLE default is still false when that field is missing.

Other types are left out of this. String columns already go through StringConstraintImpl. Whether that class pads or trims strings is its own concern, and I probably should not duplicate it here. Only the byte[] branch uses the suffix-based metadata, so that is the one place where the padding flag belongs.

@@ -2,7 +2,8 @@
  * Reflection-based base for helpers that validate bean-style objects and list their columns.
  * Subclasses gather setter/getter pairs with getColumnNamesAndSetters and pass each pair to
  * validateField. That method reads the value through the getter, checks it against a public static
- * constraint field on the class and writes the result back through the setter. Column listing
+ * constraint field on the class and writes the result back through the setter; byte[] columns
+ * flagged through a _PADDING field are zero-filled up to their maximum length. Column listing
  * walks the object's fields, plus its key's fields for a Rec, and turns each into a ColumnImpl.
  * The object and its runtime class are fixed at construction and drive every reflective lookup.
  */
@@ -29,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,7 +68,7 @@
             Method getter, String fieldName) throws IllegalAccessException, InvocationTargetException,
             NoSuchFieldException, NoSuchMethodException {
         // Upper-snake form, e.g. AccountCode becomes ACCOUNT_CODE; only the byte[] branch uses it,
-        // to find the _NULLABLE and _MAX_LENGTH static fields.
+        // to find the _NULLABLE, _MAX_LENGTH and _PADDING static fields.
         String dbFieldName = getDbName(fieldName);
         Object fieldValue = getter.invoke(object);
         if (fieldValue instanceof String) {
@@ -105,15 +107,8 @@
                     .validate((Timestamp) fieldValue);
             setter.invoke(object, validatedValue);
         } else if (fieldValue instanceof byte[]) {
-        	boolean isNullable; 
         	// A missing _NULLABLE field means the column is treated as not nullable.
-        	try {
-        		isNullable = clazz
-            			.getField(dbFieldName + NULLABLE_SUFIX).getBoolean(null);
-        	}
-        	catch (NoSuchFieldException nsfe) {
-        		isNullable = false;
-        	}
+        	boolean isNullable = getOptionalBoolean(clazz, dbFieldName + NULLABLE_SUFIX);
         	if (fieldValue ==  null && !isNullable) {
         		throw new IllegalArgumentException ("Column " + dbFieldName + " cannot be null.");
         	}
@@ -121,16 +116,21 @@
         	// propagates.
         	int maxLength = clazz
         			.getField(dbFieldName + MAX_LENGTH_SUFIX).getInt(null);
-        	byte[] validatedValue = validateField(dbFieldName,(byte[])fieldValue,maxLength);
-            setter.invoke(object, validatedValue);
-        }
-    }
-
-    /**
-     * Returns the same array untouched when it is null or no longer than maxLength. For example,
-     * 10 bytes against a limit of 10 pass, while 11 throw IllegalArgumentException.
-     */
-    private byte[] validateField(String name, byte[] value, int maxLength) throws IllegalArgumentException {
+        	// A missing _PADDING field means the value is written back as given, without padding.
+        	boolean isPadded = getOptionalBoolean(clazz, dbFieldName + PADDING_SUFIX);
+        	byte[] validatedValue = validateField(dbFieldName,(byte[])fieldValue,maxLength,isPadded);
+            setter.invoke(object, validatedValue);
+        }
+    }
+
+    /**
+     * Returns the same array untouched when it is null, or when it is no longer than maxLength
+     * and padding is off. With padding on, a shorter array is copied into a new array of exactly
+     * maxLength bytes whose extra bytes are zero. For example, 10 bytes against a limit of 10
+     * pass unchanged, 4 bytes against a limit of 10 become 10 bytes when padded, while 11 throw
+     * IllegalArgumentException either way.
+     */
+    private byte[] validateField(String name, byte[] value, int maxLength, boolean padded) throws IllegalArgumentException {
     	if (value == null) {
     		return value;
     	}
@@ -139,7 +139,23 @@
                     + " cannot be null. Column should have data with maximum size of "
                     + maxLength + " bytes");
     	}
+    	if (padded && value.length < maxLength) {
+    		return Arrays.copyOf(value, maxLength);
+    	}
     	return value;
+    }
+
+    /**
+     * Reads a public static boolean flag field, treating a missing field as false. A field of a
+     * type that cannot be read as boolean still fails in Field.getBoolean.
+     */
+    private boolean getOptionalBoolean(Class<?> clazz, String flagName) throws IllegalAccessException {
+    	try {
+    		return clazz.getField(flagName).getBoolean(null);
+    	}
+    	catch (NoSuchFieldException nsfe) {
+    		return false;
+    	}
     }
     
     /**
